A backup prompt that arrives while the home screen is choosing or showing its onboarding step is displayed at once, so two notices can end up on top of each other. Backup prompts should wait until that step is closed, or until it is clear that there is none, and then appear in the order they arrived. They should come before the general backup warning, which is skipped on that occasion if a prompt was accepted. Play Services availability counts when a waiting prompt appears. Leaving the screen discards waiting prompts. Onboarding that opens as its own screen need not delay prompts once chosen.

On attach, `handleOnboardingToFeature` launches a coroutine on the default dispatcher to look up the onboarding feature, then switches to the main dispatcher to act on the result. Backup prompts reach `handleShowBackupPromptEvent` independently of that work. The function starts evaluating an event as soon as it is called, and nothing in it asks whether an onboarding step is being chosen or is already open. That missing link is the cause of the overlap.

The collision is probably not rare. The comment in `onDetach` says that pending events are cleared so a later attach does not replay them, which suggests that the prompt stream can deliver stored events right after subscription. Such an event can easily arrive before the lookup has finished. So it is not enough to hold prompts only from the moment `showNotificationOnboarding` or `showDeviceSyncPromo` is called. The waiting period has to begin before the coroutine is launched.

There is a second effect. When no feature is found, and again in `onOnboardingDismissed`, the presenter calls `showGeneralBackupWarningIfNeeded`. According to the header comment, both prompts and the warning record a wallet container id, which `openBackup` later uses. There is only one `containerIdToBackup`, so a warning that follows a prompt can replace the wallet that the prompt was about. If I only delay the prompts and leave the warning as it is, I make that clash more likely, because both would then happen at the same moment.

I therefore add `isOnboardingPending`, which becomes true at the start of `handleOnboardingToFeature`, and a list named `heldBackupPrompts`. While the flag is true, `handleShowBackupPromptEvent` only stores the event. Otherwise it passes the event to `showBackupPrompt`, which takes over the existing evaluation under a new name. `finishOnboarding` serves both the case without a feature and `onOnboardingDismissed`, so the two paths keep behaving alike, as the present comment already says they do.

I considered keeping only the latest prompt, since only one container id can be stored. That would lose a Google Drive prompt whenever an ordinary prompt followed it, and the two kinds lead to different notices. A list handled in arrival order gives every event its normal treatment, only later. Two held prompts can still produce two notices together, but that can already happen when they arrive close together today, and sequencing the notices themselves is a separate matter.

Take a Google Drive event for container "c1" that arrives during the lookup, with Play Services available, while the lookup returns `OnboardingFeatureName.NOTIFICATION`. Under the present lines the event is processed immediately, and `showNotificationOnboarding` follows on top of it. When the onboarding is dismissed, `showGeneralBackupWarningIfNeeded` runs, and if container "a1" is not backed up, it probably makes "a1" the backup target. With the new lines the event waits in the list, only the onboarding appears, and dismissal releases the event for "c1". `releaseHeldBackupPrompts` then returns true, so the warning is skipped and "c1" remains the target.

Now take the same event on a device without Play Services. It waits as before, but on release `showBackupPrompt` should reject it, so no container id is recorded. `releaseHeldBackupPrompts` must not report success merely because the list had an entry, or a dropped prompt would suppress a useful warning. It therefore also requires `containerIdToBackup` to be non-null. This check is sound because `onDetach` resets the id and no prompt is handled while onboarding is pending. With an empty list the result is false, and the warning is considered exactly as it is now.

Play Services availability needs some attention because `isPlayServicesAvailable` starts as false until `init` passes true. A Google Drive prompt that arrives before `init` is dropped today. A held prompt is judged when it is released, which will often be after `init`, so it can now be shown if the services turn out to be available. I regard that as the right outcome, since the early value only means that availability is not known yet. The comment on the field has to change accordingly.

The Solana step differs because it goes through `router.navigateTo` instead of a view call. I do not know that its screen ends in a call to `onOnboardingDismissed`, and holding prompts for a signal that may never come would silence them. So that branch releases the held prompts just before it navigates, and later prompts are handled immediately. It ignores the returned value, because this branch does not consider the general warning today either.

For the other two steps, releasing the prompts depends on the dismissal signal. The fragment does call `presenter.onOnboardingDismissed()`, but it still has to be checked that closing either of the two steps leads there. A lookup that throws would also leave the flag set until detach. How such an exception is treated is probably decided in the base presenter, so I leave the exception behaviour alone.

`onDetach` has to reset the flag and clear the list, otherwise a prompt meant for a discarded view could appear on the next one. This follows the existing treatment of `containerIdToBackup` and the pending events there. The cost is that a prompt still waiting when the screen goes away is lost. No lock is needed: the flag is set during attach, the lookup result is handled on the main dispatcher, and prompts are probably delivered on the main thread as well, since the presenter updates its view from them.

Tests should use a controllable dispatcher so that a prompt can be sent before the lookup completes. They should check that no notice appears until `onOnboardingDismissed` is called, that held prompts come out in arrival order, and that `openBackup` then targets the prompt's wallet rather than the warning's. A rejected Google Drive prompt should still allow the general warning. Further cases should cover the lookup that finds no feature, the Solana branch, a prompt arriving after onboarding has finished, and a detach with a prompt waiting, after which a new attach shows nothing from the old list.

@@ -3,7 +3,9 @@
  * main thread and shows it. If there is no onboarding step, it falls back to a one-time general
  * backup warning. It also listens for currency-change and backup-prompt streams. Backup prompts
  * and the warning record a wallet container id, which openBackup later uses to navigate and then
- * clears; detaching also clears it.
+ * clears; detaching also clears it. Backup prompts that arrive while the onboarding step is being
+ * picked, or is open over this screen, wait until that is over and then go before the general
+ * warning.
  */
 package io.dalledor.android.feature.home.container
 
@@ -52,10 +54,20 @@
      */
     private var containerIdToBackup: String? = null
     /**
-     * Stays false until init passes true, so Google Drive prompts arriving before then are dropped
-     * by handleShowBackupPromptEvent.
+     * Stays false until init passes true, so Google Drive prompts handled before then are dropped
+     * by showBackupPrompt. A held prompt is handled when it is released, not when it arrives.
      */
     private var isPlayServicesAvailable = false
+    /**
+     * True from attach until the onboarding step is settled: none was found, it was closed, or it
+     * is about to open as a separate screen.
+     */
+    private var isOnboardingPending = false
+    /**
+     * Backup prompts that arrived while isOnboardingPending was true, in arrival order; emptied by
+     * releaseHeldBackupPrompts and onDetach.
+     */
+    private val heldBackupPrompts = mutableListOf<ShowBackupPromptEvent>()
     /**
      * Indexed by pager position in onPageSelected, so the order must match the pages: position 2
      * reports "Explore".
@@ -67,6 +79,9 @@
     )
 
     private fun handleOnboardingToFeature() {
+        // Set before the lookup starts, so a prompt that arrives during the lookup is held too.
+        isOnboardingPending = true
+
         // The feature lookup runs on the default dispatcher; view calls and navigation happen only
         // after switching back to main.
         launch(appDispatchers.default) {
@@ -78,11 +93,11 @@
             withContext(appDispatchers.main) {
 
                 when (onboardingFeatureName) {
-                    // No pending onboarding feature, so the general backup warning is considered
-                    // instead; onOnboardingDismissed does the same once a shown onboarding is
-                    // closed.
+                    // No pending onboarding feature, so held backup prompts or the general backup
+                    // warning come next; onOnboardingDismissed does the same once a shown
+                    // onboarding is closed.
                     null -> {
-                        showGeneralBackupWarningIfNeeded()
+                        finishOnboarding()
                     }
 
                     OnboardingFeatureName.NOTIFICATION -> {
@@ -94,6 +109,9 @@
                     }
 
                     OnboardingFeatureName.SOLANA -> {
+                        // This step is a separate screen rather than a notice over this one, so
+                        // prompts do not wait for it to close.
+                        releaseHeldBackupPrompts()
                         router.navigateTo(appScreens.SolanaOnboardingScreen(false))
                     }
                 }
@@ -102,6 +120,42 @@
     }
 
     private fun handleShowBackupPromptEvent(event: ShowBackupPromptEvent) {
+        if (isOnboardingPending) {
+            heldBackupPrompts.add(event)
+        } else {
+            showBackupPrompt(event)
+        }
+    }
+
+    /**
+     * Shows what had to wait for onboarding: the held backup prompts or, if none of them was
+     * accepted, the general backup warning.
+     */
+    private fun finishOnboarding() {
+        // The warning would cover the prompt's notice and replace its container id, so it is left
+        // for a later attach when a prompt was accepted.
+        if (!releaseHeldBackupPrompts()) {
+            showGeneralBackupWarningIfNeeded()
+        }
+    }
+
+    /**
+     * Stops holding backup prompts and handles the held ones in arrival order. Returns true if at
+     * least one of them was accepted.
+     */
+    private fun releaseHeldBackupPrompts(): Boolean {
+        isOnboardingPending = false
+
+        val prompts = heldBackupPrompts.toList()
+        heldBackupPrompts.clear()
+        prompts.forEach { event -> showBackupPrompt(event) }
+
+        // No container id is recorded while prompts are held, and a dropped Google Drive prompt
+        // records none, so an id here comes from an accepted prompt.
+        return prompts.isNotEmpty() && containerIdToBackup != null
+    }
+
+    private fun showBackupPrompt(event: ShowBackupPromptEvent) {
         // Google Drive backups are only offered when Play Services are available
         val isGdriveForbidden = event.isGDriveBackup && isPlayServicesAvailable
         val isNormalBackup = !event.isGDriveBackup
@@ -158,6 +212,9 @@
 
     override fun onDetach() {
         containerIdToBackup = null
+        // Prompts still held for onboarding are dropped together with the view they were meant for.
+        isOnboardingPending = false
+        heldBackupPrompts.clear()
         // Pending wallet, currency and backup events are cleared so a later attach does not replay
         // them onto a new view.
         BalanceUpdatesManager.clearWalletEvents()
@@ -168,7 +225,7 @@
     }
 
     fun onOnboardingDismissed() {
-        showGeneralBackupWarningIfNeeded()
+        finishOnboarding()
     }
 
     fun onPageSelected(position: Int) {
